The asset photo list breaks on incomplete asset data and on taps that land after the list changes. A missing photo list makes the screen crash while counting rows. A null photo entry crashes binding. A blank URL shows the error image instead of the no-image image. Taps report the position and entry captured when the row was bound, so they can be stale after items move. Clearing the click listener makes taps on existing rows crash. The grid should tolerate these inputs: show nothing or the no-image picture, and never report a stale or missing entry.

The adapter stores whatever list the constructor receives, reads it directly in two places and passes what it read to a third. `getItemCount` calls `mData.size()`. `onBindViewHolder` calls `mData.get(i)` and then `bean.getImgurl()`. The click handler passes the `i` and `bean` it captured when the row was bound. None of these paths allows for a missing value. Both screens that use this adapter pass `assetDetailModel.getAssetimagesurls()` straight in. That list probably comes from parsed server data, so an asset with no photos can easily yield null rather than an empty list.

With a null list, the constructor assignment replaces the empty `ArrayList` with null. The first `getItemCount` then throws a NullPointerException, so an asset without photos takes the whole screen down. I keep the field's empty initial list when the argument is null. The adapter then shows zero rows. This also avoids copying a non-null list, so callers that mutate their own list and notify the adapter keep working exactly as before. The comment on the constructor describes the sharing, so I extend it rather than rewrite it.

A null element inside the list is the next weak point. `bean.getImgurl()` throws for it. I route all lookups through a small private `getItem` that returns null for an out-of-range position and otherwise returns `mData.get(position)`. Binding then treats a null entry like an entry without a URL. The reason is that the image slot already has a well-defined "nothing to show" state, the no-image drawable, and a row for a broken entry fits that state better than a crash. The range check also covers a bind that arrives after a caller has shrunk the list without notifying the adapter.

The URL test uses `StringUtils.isNullOrEmpty`. Judging by the name, that probably only catches null and "". A URL of "   " therefore goes to Glide, fails, and shows the error drawable. That tells the user a load failed when there was simply no photo. I add a `trim().isEmpty()` check beside the existing call and keep passing the original string to Glide when it is not blank. Trimming every URL would quietly change which address non-blank values load, and that is not what this task is about. I also correct the comment above the Glide chain so it names null entries and blank URLs.

Here is an example with a list containing one entry whose imgurl is "   ". Today the row shows `image_placeholder_error` after a failed request. After the change, `load` receives `R.drawable.image_placeholder_noimage` and no network request is made. If that entry is null instead, today's bind throws. After the change, the same no-image drawable appears.

The click path has two separate problems. The first is that the handler reads the field `mOnItemClickListener` at tap time, not at bind time. If a screen sets a listener, lets rows bind, and later calls `setmOnItemClickListener(null)`, every row bound earlier still carries a handler that calls `onItemClick` on null. I copy the field into a local at tap time and return early when it is null. Clearing the listener then silently disables taps on those rows.

The second problem is staleness. `i` and `bean` are frozen when the row binds. RecyclerView does not rebind rows that only move. For a list [a, b, c], the row showing c is bound with `i` = 2. If the caller removes a and calls `notifyItemRemoved(0)`, that row moves to position 1 without being rebound. A tap then reports position 2 and entry c. That position no longer points at c, and a caller indexing its list with it would open the wrong photo or go out of bounds. Reading `holder.getAdapterPosition()` at tap time gives 1. Looking the entry up through `getItem(1)` gives c, which matches what the user touched. I use `getAdapterPosition` rather than the newer accessor because it exists across RecyclerView versions and the library version here still has to be checked.

While the removed row animates out, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a tap on it should not be reported at all. I return early in that case. I do the same when the current entry is null, because a caller's handler probably casts the data and reads its URL. Passing null there would only move the crash into the caller. The callers pass an anonymous raw `OnItemClickListener`, so the call through the local keeps the same raw, unchecked shape as today. Nothing they compile against changes.

I deliberately keep the decision to attach a click handler at bind time, and only when a listener exists. Attaching one unconditionally would make every row clickable and give it touch feedback even on screens without a listener. Making `setmOnItemClickListener` notify the adapter so rows rebind would force every image to reload, because the request skips the memory cache. Both would be visible side effects beyond this task. The existing bind-time comment stays true in that respect, and I extend it to describe what the handler now checks at tap time.

Two doc comments become inaccurate and need correcting. The class header says listeners receive "its position and its entry". It should now say the current position, that null lists and null or blank entries are tolerated, and that some taps are ignored. The interface doc promises "the bound position". That is no longer what is delivered, and it should also state that data is never null.

Several things stay as they are. The Glide chain keeps its placeholder, error drawable, disk strategy and rounded-corner transform. `getItemCount` still returns `mData.size()`, which is now never null. The constructor signature and the setter name are unchanged.

A test should pin down the following. A null list gives a count of zero. Binding a null entry and binding "   " both request the no-image drawable. A tap after `setmOnItemClickListener(null)` does not throw. After removing the first of three items with `notifyItemRemoved(0)`, tapping the former third row reports position 1 with the same entry. A tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows asset photos in a RecyclerView, one rounded, Glide-loaded image per
- * AssetDetailModel.AssetImagesURl entry. The adapter reads the list it was built with. An optional
+ * AssetDetailModel.AssetImagesURl entry. The adapter reads the list it was built with; a null list
+ * is treated as empty, and a null entry or a blank URL shows the no-image drawable. An optional
  * OnItemClickListener, set through setmOnItemClickListener, is attached to rows as they bind and
- * receives the tapped view, its position and its entry.
+ * receives the tapped view, the row's current position and its entry. Taps on rows that are no
+ * longer in the list, or whose entry is null, are ignored.
  */
 package com.nordenia.wlbonline.other.adapter;
 
@@ -35,8 +37,11 @@
     public AssetPhotosAdapter(Context context, List<AssetDetailModel.AssetImagesURl> list) {
         this.context = context;
         // Replaces the empty initial list with the caller's own list, so later changes the caller
-        // makes appear here once the adapter is notified.
-        this.mData = list;
+        // makes appear here once the adapter is notified. A null list keeps the empty initial list,
+        // so the adapter shows no rows instead of failing when it counts or binds them.
+        if (list != null) {
+            this.mData = list;
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -66,17 +71,20 @@
     @Override
     public void onBindViewHolder(@NonNull AssetPhotosViewHolder holder, int i) {
 
-        AssetDetailModel.AssetImagesURl bean = mData.get(i);
+        AssetDetailModel.AssetImagesURl bean = getItem(i);
+        String imgUrl = bean == null ? null : bean.getImgurl();
         RequestOptions options = new RequestOptions().placeholder(R.drawable.image_placeholder_loading);
         // The radius is 4 dp converted to pixels for the current device.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dp2px(context, 4)));
 
 
-        // A null or empty URL loads the no-image drawable, a failed load shows the error drawable,
-        // and the memory cache is skipped, so every bind loads from disk or network.
+        // A null entry, or a null, empty or blank URL, loads the no-image drawable, a failed load
+        // shows the error drawable, and the memory cache is skipped, so every bind loads from disk
+        // or network.
+        boolean noImage = StringUtils.isNullOrEmpty(imgUrl) || imgUrl.trim().isEmpty();
         Glide.with(context)
                 .asBitmap()
-                .load(StringUtils.isNullOrEmpty(bean.getImgurl())? R.drawable.image_placeholder_noimage:bean.getImgurl())
+                .load(noImage ? R.drawable.image_placeholder_noimage : imgUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.image_placeholder_loading) //图片占位符
@@ -85,12 +93,26 @@
                 .into(holder.assetPhotos);
         //如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
-            // The listener is read at bind time, so one set after rows are bound reaches them only
-            // when they bind again; it gets the position and entry captured for this bind.
+            // The listener is read at bind time to decide whether the row gets a click handler, so
+            // one set after rows are bound reaches them only when they bind again. At tap time the
+            // handler looks up the row's current position and entry, and ignores the tap when the
+            // listener has since been cleared, the row has left the list or its entry is null.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, i, bean);
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssetDetailModel.AssetImagesURl current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, current);
                 }
             });
         }
@@ -101,10 +123,21 @@
         return mData.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    private AssetDetailModel.AssetImagesURl getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
 
     /**
      * The adapter passes the row's AssetImagesURl entry as data, along with the tapped view and
-     * the bound position.
+     * the row's current position. It is not called for rows that have left the list or whose
+     * entry is null, so data is never null.
      */
     public interface OnItemClickListener<T> {
         /**
